The external push test opens push 91 and then push 92, which has no destination. The check on 92 can go ahead on what 91 left stored, and nothing notices if 92 opens a browser. Judge 92 on its own landing, so a regression cannot hide behind 91.

After a tap, `tapWhileRunning` waits until `lastKnownNotification` is something other than the empty string. That works as long as the preference is empty before the tap. The external push test calls the helper twice, though, first for push 91 and then for push 92. If the payload of 91 is still stored when 92 is sent, the condition already holds, and the helper moves on to `MainActivity` before the landing has written 92. `MainActivity` probably clears the payload of 91 in time on most runs, but the helper should not rely on that.

The second gap is in what the test checks for 92. It asserts that the current destination is `homeFragment` and that the stored payload is empty again. Opening a browser starts another activity and need not move the nav controller, so a 92 that wrongly fires `ACTION_VIEW` can satisfy both assertions. The lookup for 91 also stops at the first `ACTION_VIEW`, which leaves any later intents queued for whoever reads next.

For the wait, I read the stored payload before sending and then require a value that is neither empty nor that earlier one. With the payload of 91 still stored, the present condition is true at once, while the new one stays false until 92 is written. With an empty preference before the tap, both conditions behave the same. The alternative is to wait for the preference to become empty before sending, but that makes the helper depend on when the previous push is cleared, and it would hang if that never happens. Two pushes with identical payloads would defeat the comparison, but 91 and 92 differ in their `push_id`.

For the browser check, I collect the address of every started `ACTION_VIEW` and drain the queue as I go. Push 91 must then give a list holding exactly its own `url`, so a double opening fails as well. Push 92 must give an empty list; an `ACTION_VIEW` without data still shows up as a null entry and fails. This assumes that `AppHost.follow` leaves intents started after `MainActivity` in the queue, which the existing check on 91 already relies on. The local function lives inside the test because only this test needs it.

@@ -65,11 +65,14 @@
     private fun tapWhileRunning(n: Notification): MainActivity {
         // Sending the PendingIntent is what a tap does; the landing activity starts first, so it
         // must be followed before MainActivity.
+        // The payload of an earlier push may still be stored, so it is noted before the tap.
+        val before = CustomDataStorePreferences.lastKnownNotification
         n.contentIntent.send()
         checkNotNull(AppHost.follow(NotificationLandingActivity::class.java))
-        // An empty string means no payload is stored, so this waits for the landing to write the
-        // push; the second test checks it is empty again once MainActivity has dealt with a push.
-        AppHost.runUntil { CustomDataStorePreferences.lastKnownNotification != "" }
+        // An empty string means no payload is stored, so this waits for the landing to write this
+        // push, not an earlier one; the second test checks it is empty again once MainActivity has
+        // dealt with a push.
+        AppHost.runUntil { CustomDataStorePreferences.lastKnownNotification.let { it != "" && it != before } }
         return checkNotNull(AppHost.follow(MainActivity::class.java)).get()
     }
 
@@ -102,16 +105,19 @@
         // tapWhileRunning.
         AppHost.startMain()
         tapWhileRunning(push("push_id" to "91", "redirect_type" to "external", "url" to "https://www.portal.example/stire", "ws_track_url" to track + "91")!!)
-        // Pulls started intents one by one until the first ACTION_VIEW, skipping any others;
-        // browser is null if none was started.
-        val browser = generateSequence { AppHost.nextStarted() }.firstOrNull { it.action == Intent.ACTION_VIEW }
-        assertEquals("https://www.portal.example/stire", browser?.dataString)
+        // Pulls all started intents and keeps the address of each ACTION_VIEW, so that nothing one
+        // push started is left over for the check on the next.
+        fun browserUrls() = generateSequence { AppHost.nextStarted() }
+            .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+        assertEquals(listOf("https://www.portal.example/stire"), browserUrls())
 
         // An internal push with no id: MainActivity stays on homeFragment, and
         // lastKnownNotification is back to empty.
         val main = tapWhileRunning(push("push_id" to "92", "redirect_type" to "internal", "ws_track_url" to track + "92")!!)
         assertEquals(R.id.homeFragment, main.mBinding.mNavHostFragment.findNavController().currentDestination?.id)
         assertEquals("", CustomDataStorePreferences.lastKnownNotification)
+        // homeFragment stays current behind a browser too, so the started intents are checked as well.
+        assertEquals(listOf<String>(), browserUrls())
         runWork("notification_tracking_\$mPushId")
         assertEquals(listOf("1,1,0"), trackingCalls("track/91"))
         // The tracking work has run, yet only the push that had a destination reported an open;
